The category search in the add-task drop-down is hard to use once the list grows. Results always come back in the original list order, so a category whose name starts with what the user typed can sit below many rows that only contain those letters somewhere in the middle. The rows also give no hint of where the typed text matched. Search results should put the best matches first (names starting with the query, then names with a later word starting with it, then anything else) and show the matched text in bold. Clearing the search should still restore the full list unchanged.

Today the adapter filters in one pass. `getFilteredResults` lower-cases each category's `getData()` text and keeps it when it contains the lower-cased query. The survivors stay in `recordList` order. `onBindViewHolder` then puts the raw string into `textCtegoryName` with no styling. For an empty query, `performFiltering` hands back `recordList` itself.

This works while the list is short, but it treats every substring hit the same. Take the categories "Visual Design", "UI Signage", "Signoff" and "Testing" in that order, and the query "SIG". The result is "Visual Design", "UI Signage", "Signoff". The one name that starts with what the user typed comes last, and nothing on screen shows why "Visual Design" matched at all.

I want two things from the search, and both serve readability. First, the order should reflect relevance. Second, each row should show the matched part.

For ordering I use three ranks. Rank one is text that starts with the query. Rank two is text where the query starts a later word, meaning it comes right after a character that is neither a letter nor a digit, such as a space or a hyphen. Rank three is any other substring match.

Within a rank, I keep `recordList` order. The server presumably sends the categories in a meaningful order, and reshuffling equal matches would make the list jump around as the user types.

I considered sorting with a comparator over a computed rank. Three bucket lists filled in one pass and concatenated are simpler, though. They are stable by construction, compute each item's rank exactly once, and need no new import.

With buckets, the example above gives "Signoff", "UI Signage", "Visual Design", and "Testing" is still dropped. The set of matches is exactly the same as before, because the last bucket's test is the same `contains` check. Only the order changes.

The word-start test needs care. The first occurrence of the query may sit inside a word while a later one begins a word. "Design Signoff" with "sig" has its first hit at index 2, inside "design", and a second at index 7, after the space. A check of only the first `indexOf` would put it in the bottom rank. So the helper walks every occurrence from index 1 onward. Index 0 is already covered by the prefix test. The helper returns true as soon as the character before an occurrence is not a letter or digit. Each retry searches from `index + 1`, so overlapping occurrences are found and the loop always ends.

For highlighting, the adapter needs to know which query produced the rows on screen. I keep a lower-cased `highlightQuery` field and set it in `publishResults`, next to the assignment of `filteredResults`. Setting it in `performFiltering` would be wrong for two reasons. That method runs on the filter's worker thread, and a later query could overwrite the field before the earlier results are published. That would leave rows bolding a query they were not filtered by. `publishResults` runs on the main thread together with the list swap and `notifyDataSetChanged()`, so the list and the query always change in step.

The bolding itself is a `SpannableString` carrying a `StyleSpan` with `Typeface.BOLD` over every case-insensitive occurrence. I chose bold over a colour because it needs no colour resource that may or may not exist in the row layout's theme. It also survives whatever text colour the shared row layout uses. All four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) come from the Android framework the file already depends on.

I mark every occurrence, not only the one that decided the rank. That is simpler to explain and still accurate. For "Design Signoff" and "sig", the bold ranges become 2 to 5 and 7 to 10.

One edge case in highlighting deserves a guard. The helper finds positions in `text.toLowerCase()` and applies them to the original text. For most strings the two have the same length. For a few characters, though, lower-casing in some locales produces a different number of chars. If the lengths differ, the offsets would not line up and the wrong letters would be bolded, or a span could run past the end. In that case the helper returns the text plain. Filtering and ranking still work for such rows because they only use the lower-cased string.

The helper also returns the plain string when `highlightQuery` is empty, or when the text holds no occurrence. Empty is the state after construction and after the fragment calls `filter("")`. This keeps the unfiltered list looking exactly as it does now. It also means the helper never lower-cases a null name while the full list is shown. When a query is active, every row on screen already went through `getData().toLowerCase()` during filtering, so its text is non-null.

The fragment calls `getFilter().filter(charSequence.toString())` while typing and `filter("")` to reset. Both keep working with no change on its side. The empty query still publishes `recordList` itself in original order. It now also clears `highlightQuery`, so no stale bold remains. The selection callback still receives the bound `CategoryDropdown`, because positions still index into `filteredResults`. Callers only notice the new order of search results and the bold text. I deliberately do not trim the query. A whitespace-only query behaves as it does now and simply ranks the same matches.

The class header comment and the javadoc on `getFilteredResults` both describe the filter. Both need updating. The old example ("SIG" keeps "Design") no longer tells the whole story once order matters, so I replace it with the four-category example. I also document the new field and the two helpers in the file's existing javadoc style.

A test should pin down several things. The three ranks should come out in order, with ties kept in `recordList` order. A name whose first hit is mid-word but whose later hit starts a word should land in the middle rank. Matching should ignore case on both sides. An empty query should return the identical `recordList` instance in original order. On the highlighting side, it should check the span ranges on a bound row for a repeated occurrence, that no span exists after resetting with an empty query, and that a string whose lower-cased length differs stays unstyled.

@@ -1,11 +1,18 @@
 /*
  * Backs a searchable drop-down list of task categories in a RecyclerView. recordList holds every
  * category and filteredResults holds the rows on screen. The filter keeps the categories whose
- * display text contains the lower-cased query, and an empty query brings back the full list.
+ * display text contains the lower-cased query and orders them by how well they match: names that
+ * start with the query first, then names where a later word starts with it, then any other
+ * substring match, each group in recordList order. An empty query brings back the full list in
+ * its original order. While a query is active, every occurrence of it in a row is drawn in bold.
  * Tapping a row reports that category through OnItemCategoryInterface.onCategorySelected.
  */
 package com.garletro.intracard.user_interface.add_task.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      */
     private List<CategoryDropdown> filteredResults;
     private OnItemCategoryInterface onItemCategoryInterface;
+    /**
+     * The lower-cased query behind filteredResults, set together with it when a filter publishes
+     * results. Empty while the full list is shown, in which case rows are drawn without bold.
+     */
+    private String highlightQuery = "";
 
     public AddTaskCategoryAdapter(List<CategoryDropdown> recordList, OnItemCategoryInterface onItemCategoryInterface) {
         this.recordList = recordList;
@@ -57,7 +69,7 @@
         // The item comes from the filtered list, so after a search the position maps to the
         // narrowed list and not to recordList.
         final CategoryDropdown myListData = filteredResults.get(position);
-        holder.textCtegoryName.setText(myListData.getData());
+        holder.textCtegoryName.setText(highlight(myListData.getData()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,33 @@
         return filteredResults.size();
     }
 
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of highlightQuery in bold, or
+     * the text unchanged when there is no query or nothing matches. Lower-casing can change the
+     * length of some strings, and then the match positions would not line up with the original
+     * text, so such rows are left plain rather than bolding the wrong letters.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int index = lowerText.indexOf(highlightQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
 
     @Override
     public Filter getFilter() {
@@ -97,25 +136,57 @@
                 // Runs on the main thread once filtering is done; the full notify rebinds every
                 // row because the list may now differ in size and content.
                 filteredResults = (List<CategoryDropdown>) filterResults.values;
+                // Kept in step with filteredResults so the rows bold exactly the query they were
+                // filtered by.
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Lower-cases each item's text so the match ignores case on both sides. Example: query "SIG"
-     * becomes "sig" and keeps "Design" but drops "Testing".
+     * Lower-cases each item's text so the match ignores case on both sides, then groups the
+     * matches by rank: text that starts with the query, text where the query starts a later word,
+     * and any other substring match. Each group keeps recordList order. Example: query "SIG"
+     * becomes "sig"; "Visual Design", "UI Signage", "Signoff" give "Signoff", "UI Signage",
+     * "Visual Design", and "Testing" is dropped.
      */
     private List<CategoryDropdown> getFilteredResults(String constraint) {
-        List<CategoryDropdown> results = new ArrayList<>();
+        List<CategoryDropdown> prefixMatches = new ArrayList<>();
+        List<CategoryDropdown> wordMatches = new ArrayList<>();
+        List<CategoryDropdown> otherMatches = new ArrayList<>();
 
         for (CategoryDropdown items : recordList) {
-            if (items.getData().toLowerCase().contains(constraint)) {
-                results.add(items);
-            }
-
-        }
+            String text = items.getData().toLowerCase();
+            if (text.startsWith(constraint)) {
+                prefixMatches.add(items);
+            } else if (startsAnyWord(text, constraint)) {
+                wordMatches.add(items);
+            } else if (text.contains(constraint)) {
+                otherMatches.add(items);
+            }
+
+        }
+        List<CategoryDropdown> results = new ArrayList<>(prefixMatches);
+        results.addAll(wordMatches);
+        results.addAll(otherMatches);
         return results;
+    }
+
+    /**
+     * True when the query occurs somewhere in the text right after a character that is neither a
+     * letter nor a digit, such as a space or a hyphen. Every occurrence is checked, because the
+     * first one may sit inside a word while a later one starts a word.
+     */
+    private boolean startsAnyWord(String text, String constraint) {
+        int index = text.indexOf(constraint, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(constraint, index + 1);
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
